Jitter values depend on how a batch happens to be partitioned. When two consecutive records of one id land in different partitions, the change between them is never computed. Within a batch, every record should be compared with its id's previous one. Output record order may change.

The stage hands the input stream straight to mapPartitions, so MapFun works on one partition at a time. Its comment says it groups and sorts by id and time before differencing, which is only right if all of an id's records are in that partition. Nothing here arranges that: the partitioning is whatever the source produced. An id split over two partitions loses the comparison at the split, or is compared with an older record than its real predecessor.

Take idCol=id, timeCol=time and periodDiff=1000, the kind of setup the stage is run with, and a mapped column holding 10 at time 0 and 14 at time 1000, both for id a. If the first record is in partition 0 and the second in partition 1, each MapFun call today sees a single record of a, and the difference of 4 cannot be produced. Once records are placed by the hash of their id, both reach the same call and 4 can be computed. If they already share a partition, they still do afterwards.

I shuffle by id inside the stream's transform and leave MapFun as it is, since its grouping and sorting is still needed: one partition holds many ids. Collapsing everything to one partition would also be correct, but would give up parallelism. groupByKey would gather each id into one collection and change the shape MapFun receives. I keep each batch's partition count, so an empty batch with no partitions stays that way. The id column name goes into a local, so the closures carry a string and not the whole plugin.

The cost is a shuffle per batch, and records come out in a different order across partitions. Records with a null id all hash to partition 0, so they stay together. Comparison across batches is not addressed. A test should put one id's records in two partitions and expect the difference, and should compare results without relying on order between ids. It still has to be checked that nothing downstream depends on the incoming partition order.

@@ -3,7 +3,8 @@
  * column since the same id's previous record. initializePlugin must run first. It reads the id,
  * period and time column names, the allowed period tolerance and the column mapping from the stage
  * properties. transform then passes these, with the input and output schemas, to MapFun, which is
- * applied to each partition of the input stream.
+ * applied to each partition of the input stream once all records of an id within a batch have been
+ * brought into the same partition.
  */
 package com.huawei.sqm.odae.plugin.jitter;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 
+import org.apache.spark.HashPartitioner;
 import org.apache.spark.streaming.api.java.JavaDStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,8 +82,16 @@
                 .setPeriodCol(periodCol)
                 .setPeriodDiff(periodDiff)
                 .setTimeCol(timeCol);
+        // Records of one id can arrive in several partitions of a batch. Shuffle them by id first,
+        // keeping the partition count, so that an id's previous record is always in reach.
+        // The column name is copied to a local so that the closures do not capture this plugin.
+        final String keyCol = idCol;
+        JavaDStream<StructuredRecord> recordsById = this.input.getData().transform(rdd ->
+                rdd.<Object>keyBy(record -> record.get(keyCol))
+                        .partitionBy(new HashPartitioner(rdd.partitions().size()))
+                        .values());
         // mapPartitions lets MapFun see a whole partition at once, so it can group and sort
         // records by id and time before differencing.
-        this.output.setData(this.input.getData().mapPartitions(mapFun));
+        this.output.setData(recordsById.mapPartitions(mapFun));
     }
 }
